The song-list tests can only reach rows that happen to be on screen. Looking up a row by its title checks the rows the list has laid out and fails otherwise, so any song further down a long "see all" list, or off to the side in Home's trending strip, cannot be tapped or given a menu choice. Tests also have no way to say that a title is absent from a whole list, for example after a download or removal. The lookup should scroll through the list to find a title, and tests should be able to ask whether any row shows it.

Today `row(RecyclerView list, String title)` lets the main looper settle and then walks `list.getChildCount()`. It returns the first child whose `Launcher.texts(...)` contains the title. If none matches, it throws an AssertionError whose message is the title, " not in ", and the texts of the whole list. A RecyclerView only has children for the rows it has laid out, which are the ones that fit in the viewport plus perhaps one or two more. So the lookup is bounded by the screen size Robolectric gives the activity, not by the data.

That is a real gap for these tests. `open` returns the see-all list of `R.id.my_music_list`, and `homeTrending` returns the nested trending strip inside Home. Both can easily hold more songs than fit on screen. `titles(path)` returns the server's list so a test can compare the two, but a test cannot reach a title past the first screenful to open its menu through `menu(row, ...)`. The only workaround is for each test to scroll the list by hand, and that scrolling belongs in this helper.

Suppose a song sits at adapter position 20 and the screen shows the first several rows. Under the present lines, `row(list, "That Song")` returns nothing and throws "That Song not in [...]", with the visible texts. Under the new lines the helper first checks what is already on screen. If that fails, it calls `list.scrollToPosition(p)` for p from 0 upward, settling after each step and checking the children again. By p = 20 at the latest the row is attached, so its view is returned and the test can tap it or pass it to `menu`.

I scroll with `scrollToPosition` through the adapter's positions rather than `scrollBy` with pixel offsets. Positions come straight from `list.getAdapter().getItemCount()`, so the loop has a natural end and needs no guess at row heights. It also works the same way for vertical lists and for the horizontal trending strip, because the layout manager decides what "scroll to" means. Stepping one position at a time costs one `settle()` per step, which is idle time on the paused Robolectric looper and not wall-clock time. The simplicity is worth it, and it never skips past a row the way a coarse jump might.

Checking the visible children before any scrolling keeps the common case unchanged. When the title is already on screen the list is not moved, and the same child the old loop would have found is returned. Tests that pass today should therefore keep passing, and the list stays where they left it. Only when the old code would have thrown does the new code start scrolling.

The failure case keeps the same message format, title + " not in " + `Launcher.texts(list)`. One caller-visible difference remains. When the title is in no row at all, the list has been scrolled through to its last position before the error is built. The texts in the message are then those laid out near the end of the list, not those at the top. That is acceptable for a diagnostic, and the exception type stays the same.

The second half of the need is a negative check. Today a test that wants to say "this song is no longer listed" has to catch the AssertionError from `row` or compare against visible children only. Both are fragile, and the second gives a false "absent" for rows that are just off screen. I add `shows(list, title)`, a boolean that runs the same search. That way "present" and "absent" are decided by one code path over the whole list, and a test can assert either way. It has to be package-visible and static like the other helpers, because tests in this package call them as `Screen.something`.

To share the logic, the search moves into a private method that returns the found view or null. The plain scan of attached children becomes a second private method, next to the existing private `find` at the end of the class, which walks view trees in the same spirit. `row` becomes a thin wrapper that throws when the search comes back empty, and `shows` just compares that result with null. The Javadoc of `row` no longer holds as written, since it now scrolls, so I update it to say so.

An adapter can be null if the list has not been set up yet. In that case I treat the item count as zero, so the search looks at visible children only and then gives up, as today. An empty adapter behaves the same way. For a list whose adapter holds headers or non-song items, the loop simply visits those positions too. They will not contain the title, so they cost a step and nothing else.

There is one interaction with `menu`. It clicks `R.id.more` on the row it is given and then reads the topmost window root for the popup's ListView. Once the row has been scrolled into place and attached, that click works exactly as it does for a row that was on screen from the start. `scrollToPosition` may leave the target at the bottom edge, partly in view, but `performClick` does not depend on the row being fully visible. `homeTrending` needs no change. It still hands back the nested list, and the scrolling happens inside that nested RecyclerView, not the outer one.

No imports are needed. RecyclerView and the adapter's `getItemCount` come through the `android.support.v7.widget.RecyclerView` import already in use, View through the existing `android.view.View` import, and `Launcher.texts` is called on a child view exactly as before. Nothing else in the class has to change, and `post`, `titles`, `open` and the notification and file helpers are untouched. The billing tests only use `post` and `settle`, whose behaviour stays the same.

A test should pin down both directions on a list longer than one screen. It should open the see-all list, take the last title from `titles(...)` and get its row through `row`. It should then choose a menu item on that row with `menu`, and finally assert with `shows` that a title the server does not list is reported absent. Checking a visible first-row title first would also show that the unscrolled path still returns immediately.

@@ -106,13 +106,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The row of the list showing this title. */
+    /** The row of the list showing this title, scrolling the list to reach a row that is off screen. */
     static View row(RecyclerView list, String title) {
-        settle();
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (Launcher.texts(list.getChildAt(i)).contains(title))
-                return list.getChildAt(i);
-        throw new AssertionError(title + " not in " + Launcher.texts(list));
+        View found = seek(list, title);
+        if (found == null)
+            throw new AssertionError(title + " not in " + Launcher.texts(list));
+        return found;
+    }
+
+    /** Whether any row of the list, on screen or scrolled to, shows this title. */
+    static boolean shows(RecyclerView list, String title) {
+        return seek(list, title) != null;
     }
 
     /** Lets layout passes and item animations run. */
@@ -144,4 +148,24 @@
         }
         return null;
     }
+
+    /** The row showing this title: first among those on screen, then scrolling position by position. */
+    private static View seek(RecyclerView list, String title) {
+        settle();
+        View found = visible(list, title);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            settle();
+            found = visible(list, title);
+        }
+        return found;
+    }
+
+    private static View visible(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (Launcher.texts(list.getChildAt(i)).contains(title))
+                return list.getChildAt(i);
+        return null;
+    }
 }
